The preference store has no way to forget anything. A key can only be overwritten, and overwriting with an empty string still leaves a row behind, so `_existkey` keeps reporting true. That matters for flags like "IsPrivacyPolicyAllowed", which the app checks with `_existkey`. A stored list cannot even be blanked: writing "" just changes its selected position.

Please add a way to delete a single key and a way to wipe the whole store. Both should report success as a boolean, like other writes do. Wiping should keep the stored device language, so language-change detection still works afterwards.

Every write here ends in `_putsimple`. It calls `_start`, which opens a transaction and deletes the key's row. Then `_insertquery` inserts the new value, and `_complete` commits or rolls back. So the delete already exists, but only as the first half of a replacement, and nothing can run it on its own. The result is that a row, once written, lives forever. `_existkey` is documented as true even for a row with an empty value. That means the app cannot go back to the state "never asked", and it probably relies on that state for the privacy-policy check it runs at start-up.

Lists make it worse. Suppose I call `_setstring("colour", "")` while "colour" holds "0:Rot|1:Grün|2:Blau|index:1|". The stored value contains "index:" and ends in "|", so `_setstring` goes into its list branch. The value is empty, so `_a[_i].contains(":"+value)` is just `contains(":")`, and "0:Rot" already matches. The call therefore ends up as `_setmapindex("colour", 0)`, and the row becomes "0:Rot|1:Grün|2:Blau|index:0|". The list is still there with a different selection, and there is no call that gets rid of it.

I want two public entry points: `_remove(key)` for one key and `_clearall()` for the whole table. Both return a boolean, following `_putsimple` and `_complete`, so callers get false rather than an exception.

For `_remove`, the cleanest route is to reuse `_start` and `_complete` inside the same try/catch shape as `_putsimple`, just without the insert. That way the delete runs in the same kind of transaction as every other write, and failures go through the same rollback and logging path. I considered writing a bare `ExecNonQuery2` DELETE without a transaction. It would work, but it would be the only write that skips `_complete`, and the error handling would drift from the rest of the class.

Deleting a key that does not exist is not an error. The DELETE simply matches nothing, and the result is true.

After `_remove("flag")`:
- `_existkey("flag")` gives false and `_getboolean("flag")` gives false.
- `_getstring("flag")` gives "", because `_getsimplestring` returns "" when the cursor has no row.
- For a removed list, `_getmapindex` gives -1 and `_getmapcurrentvalue` gives "".

`_clearall` cannot go through `_start`, because `_start` always binds a single key. So it opens the transaction itself with `_sql1.BeginTransaction()`, runs one DELETE, and hands the result to `_complete`.

The DELETE is `key <> ?` bound to "currentlanguage". Keeping that row matters because `_checklanguage` compares the device language with that stored entry. If the entry were wiped, the next `_initialize` would treat the language as seen for the first time, store it, and leave `_languagechanged` false. A real language change made between the wipe and the next start would then go unnoticed.

There is one edge in the failure path, and it is the same one `_putsimple` already has. If `BeginTransaction` itself throws, `_complete(false)` still calls `EndTransaction`. I keep the shapes identical rather than special-casing one of them.

The log text inside `_complete` says "Error saving object:" and will now also appear for a failed delete. I leave that string alone, since it is existing output, and changing it would affect every write.

Two comments become incomplete:
- The doc comment on `_complete` says the transaction it closes is the one opened by `_start`. `_clearall` now opens one too, so I name both.
- The header describes every write as ending in `_putsimple`. I add a sentence that `_remove` and `_clearall` exist and also finish through `_complete`.

Tests should pin down several things:
- After `_setboolean("flag", true)` and `_remove("flag")`, `_existkey("flag")` is false and the call returned true.
- `_remove("nothing")` returns true and leaves the other keys alone.
- After `_setdefaultlist("colour", …)` and `_remove("colour")`, `_getmapindex("colour")` is -1.
- After a few writes, `_clearall()` leaves `_getall()` holding exactly one entry, "currentlanguage", with its previous value. (This assumes `_initialize` stored it, which it does through `_checklanguage`.)
- A fresh instance initialised on the same database after a wipe still reports `_islanguagechanged()` as false when the language has not changed.

@@ -6,6 +6,8 @@
  * key's row and inserts the new value inside a transaction opened by _start and closed by
  * _complete. A list is one value string of "key:value|" pieces ending with an "index:n|" piece
  * that holds the selected position. _getmap parses that string and _setmap writes it back.
+ * _remove deletes one key's row and _clearall deletes every row except "currentlanguage"; both run
+ * in their own transaction that also ends in _complete.
  */
 package fg.PreferenceMenu;
 
@@ -70,13 +72,28 @@
 _languagechanged = false;
 return "";
 }
+/**
+ * Deletes every entry except "currentlanguage", which _checklanguage needs to notice a later change
+ * of the device language. Failure rolls back, so either all rows go or none do.
+ */
+public boolean  _clearall() throws Exception{
+try { 
+_sql1.BeginTransaction();
+_sql1.ExecNonQuery2("DELETE FROM main WHERE key <> ?",__c.ArrayToList(new Object[]{(Object)("currentlanguage")}));
+return _complete(__c.True);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+return _complete(__c.False);
+ }
+}
 public String  _close() throws Exception{
 _sql1.Close();
 return "";
 }
 /**
- * Only the success path commits the transaction opened by _start. Failure logs the last exception,
- * ends the transaction without committing it and returns false.
+ * Only the success path commits the transaction opened by _start or _clearall. Failure logs the last
+ * exception, ends the transaction without committing it and returns false.
  */
 public boolean  _complete(boolean success) throws Exception{
 if (success) { 
@@ -283,6 +300,20 @@
 return _complete(__c.False);
  }
 }
+/**
+ * Deletes the row of key, list or plain value alike, in the same transaction as a write but without
+ * inserting anything. A missing key is no error, so the result is true whenever the DELETE runs.
+ */
+public boolean  _remove(String key) throws Exception{
+try { 
+_start(key);
+return _complete(__c.True);
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+return _complete(__c.False);
+ }
+}
 public String  _setboolean(String key,boolean value) throws Exception{
 _putsimple(key,(Object)(value));
 return "";
